An access control entry that was never given an initial grant status still claims to have one. Its backup status reads as GRANT, as a number and as a string, even when the entry is and always was DENY. Code that relies on the backup to find the original state of such an entry is told about a grant that never existed.

For an entry without an initial status, both forms of the backup should agree with the entry's current status, whatever that is. Entries whose initial status was set must keep reporting exactly that value, including UNDEFINED.

The entry carries two numbers: grantStatus, the status in force, and grantStatusBackUp, documented as the backup of the initial grant status. Only setInitialGrantStatus is meant to fill the second one; setGrantStatus touches the first one alone. That split is sensible, because a later change of the status must not disturb the memory of where the entry started.

The trouble lies in the start values. grantStatus is explicitly initialised to Ace.DENY, while grantStatusBackUp has no initialiser at all, so Java gives it 0. In this class 0 is not a neutral value: GRANT is 0. An entry that nobody has given an initial status therefore does not say that it has none; it says that it began as a grant. Neither getGrantStatusBackUp nor getBackUpGrantString can tell the difference, since both read the raw field.

This is a path that the program really takes. The client code creates an entry with the plain constructor and then calls setGrantStatus with 0 or 3, whereas the records management code uses setInitialGrantStatus(3). On the server, the string from getBackUpGrantString is passed to AuthorizationVariant.valueOf, so a wrong backup does not stay a cosmetic matter: it selects a wrong but perfectly valid variant, and nothing complains.

Take a new entry on which setGrantStatus(3) is called. At present getGrantStatus gives 3, but getGrantStatusBackUp gives 0 and the backup string is "GRANT". With the new lines the backup is 3 and its string is "DENY", which matches the entry. A completely untouched entry shows the same contradiction today, with a current status of 3 and a backup of 0, and it too reports 3 for both afterwards.

Now take an entry on which setInitialGrantStatus(3) is called, followed by setGrantStatus(0). The backup is 3 and the current status is 0, and that is right already. It has to remain so, because this is the one case the backup exists for. The fix must only affect entries for which no initial status has been set.

The smallest conceivable fix is to initialise the backup to Ace.DENY, like the field beside it. That makes the untouched entry consistent, but it only turns the mistake round. An entry created and then set to 0 through setGrantStatus reports a backup of 0 today, which agrees with it; with a fixed DENY it would suddenly claim to have started as 3. Any fixed grant state as the start value is wrong for some entry, so I want the absence of an initial status to be recognisable.

UNDEFINED looks like the natural marker, but it causes two problems. If it were simply returned, callers would get -1, and the string form would probably be one that AuthorizationVariant.valueOf rejects with an exception. If it were kept internally and translated, an entry deliberately given UNDEFINED as its initial status would be taken for one that has none, and its backup would start to move with the current status. Today that entry keeps -1 as its backup, and I want to leave that alone.

So I use a private marker outside all the states, Integer.MIN_VALUE, as the start value of grantStatusBackUp. When the marker is still there, getGrantStatusBackUp returns the current status; otherwise it returns the stored value. Falling back to the current status is the honest answer for an entry with no recorded beginning: there is no earlier state that differs from the present one. The string getter goes through the numeric getter, so the two forms cannot drift apart.

A separate boolean for "initial status was set" would read a little more plainly, but the class is serializable and has a fixed serialVersionUID. A further field would alter what is transferred, and making it transient would lose the information on the way. With the marker the set of fields stays as it is. The stored number does differ for entries without an initial status, so both ends need the same class; client and server are probably built together, but that is worth confirming at deployment. An entry serialized earlier with a 0 in that field still reads as GRANT, because by then the information is gone.

I also considered letting the first call of setGrantStatus record the initial status. That would make the plain setter behave differently on its first and later calls, and it would blur the line between the two setters, which is the very thing callers use to say what they mean. Resolving the value when it is read leaves both setters with the bodies they have now; only their comments need to explain the effect on the backup.

One consequence deserves care. For an entry without an initial status, the backup and the current status are now always equal. If some caller compares the two to decide whether an entry is new, an entry set to 3 differs from its backup today and no longer will. Such a test would already fail for an entry set to 0, where both numbers are 0, so it is unlikely that anybody depends on it; still, the server code that reads the backup string should be checked for it.

The other edge is an entry without an initial status whose current status is UNDEFINED. Its backup now follows to -1 instead of claiming 0, and its backup string is the same as its current one. That is less convenient for a caller that expects a proper variant name, but it is consistent, and inventing a grant for an entry whose status is unknown is exactly the fault I am removing. Passing Integer.MIN_VALUE as an initial status would be read as "not set", which I accept, since it is no state of this class.

Calling setInitialGrantStatus after setGrantStatus needs no special treatment. The call overwrites the marker with the given value, and from then on the backup stands still until an initial status is set again, as it does now. An entry set to 0 first and then given an initial status of 3 has 3 in both places, and a further setGrantStatus(0) moves only the current status.

A test should pin down the untouched entry, with 3 and "DENY" from both pairs of getters, and the entry that only saw setGrantStatus, for 0 and for 3 and after a second call, where the backup must follow. It should also cover an initial 3 changed to 0, where the backup remains 3, and an initial UNDEFINED changed to 0, where the backup remains -1. That last case is the one that would break if somebody later replaced the private marker with UNDEFINED.

@@ -13,6 +13,9 @@
 	
 	/**
 	 * Grant states 0 to 2 and deny states 3 to 5; UNDEFINED is -1.
+	 * GRANT is 0, which is also the value of an int field nobody has assigned.
+	 * Every status field of this class therefore needs an explicit start value,
+	 * otherwise it silently reads as GRANT.
 	 */
 	public static final int GRANT = 0;
 	public static final int GRANT_INVERTED = 1;
@@ -22,6 +25,15 @@
 	public static final int DENY_WITH_SUBGROUP_MEMBERSHIP = 5;
 	
 	public static final int UNDEFINED = -1;
+
+	/**
+	 * Content of grantStatusBackUp as long as no initial grant status is set.
+	 * It lies outside of all grant states and is not UNDEFINED on purpose:
+	 * UNDEFINED may itself be set as initial grant status and has to be
+	 * reported as such afterwards.
+	 * The value is internal, the getters replace it by the current grant status.
+	 */
+	private static final int NO_INITIAL_GRANT_STATUS = Integer.MIN_VALUE;
 
 	/**
 	 * Returns a string representation for the given check box state.   
@@ -46,7 +58,8 @@
 	}
 	
 	/**
-	 * the grant status of this permission
+	 * the current grant status of this permission,
+	 * a new entry starts as DENY
 	 */
 	private int grantStatus = Ace.DENY;
 	
@@ -56,9 +69,12 @@
 	private int organizationalElementType = -1;
 
 	/**
-	 * backup of the initial grant status
-	 */
-	private int grantStatusBackUp;
+	 * backup of the initial grant status, only written by
+	 * setInitialGrantStatus.
+	 * Holds NO_INITIAL_GRANT_STATUS until then, so do not read this field
+	 * directly but use getGrantStatusBackUp.
+	 */
+	private int grantStatusBackUp = Ace.NO_INITIAL_GRANT_STATUS;
 	
 	private OrganizationalElement organizationalElement;
 	
@@ -72,8 +88,15 @@
 	 */
 	private Permission permission;
 		
+	/**
+	 * Returns the string representation of the backup grant status, 
+	 * for example "DENY" for an entry which was initially denied.
+	 * If no initial grant status was set, this is the same string as the one
+	 * of the current grant status.
+	 * @return The string representation of the value of getGrantStatusBackUp.
+	 */
 	public String getBackUpGrantString(){
-		return Ace.getGrantString(this.grantStatusBackUp);
+		return Ace.getGrantString(getGrantStatusBackUp());
 	}
 	
 	/**
@@ -83,8 +106,26 @@
 		return grantStatus;
 	}
 
+	/**
+	 * Returns the initial grant status of this entry.
+	 * An entry without an initial grant status has no earlier state which
+	 * could differ from the present one. In this case the current grant status
+	 * is returned, and the result follows each call of setGrantStatus.
+	 * @return The initial grant status, or the current one if none was set.
+	 */
 	public int getGrantStatusBackUp() {
+		if (!hasInitialGrantStatus())
+			return grantStatus;
 		return grantStatusBackUp;
+	}
+
+	/**
+	 * Tells whether setInitialGrantStatus was called for this entry.
+	 * An initial grant status of UNDEFINED counts as set.
+	 * @return true if grantStatusBackUp holds an initial grant status.
+	 */
+	private boolean hasInitialGrantStatus() {
+		return grantStatusBackUp != Ace.NO_INITIAL_GRANT_STATUS;
 	}
 	
 	public String getGrantString(){
@@ -113,7 +154,11 @@
 	}
 	
 	/**
-	 * the grant status of this permission
+	 * Sets the current grant status of this permission.
+	 * An initial grant status set before is kept as backup. Without an initial
+	 * grant status there is nothing to keep, and the backup getters report the
+	 * status given here.
+	 * @param grantStatus The new current grant status.
 	 */
 	public void setGrantStatus(int grantStatus) {
 		this.grantStatus = grantStatus;
@@ -122,6 +167,9 @@
 	/**
 	 * Sets the grant status and keeps a backup copy of it,
 	 * so the original entry can be restored later.
+	 * From now on the backup is independent of the current grant status, it
+	 * only changes if this method is called again.
+	 * @param grantStatus The grant status the entry has initially.
 	 */
 	public void setInitialGrantStatus(int grantStatus){
 		this.grantStatusBackUp = grantStatus;
